When an image source is asked for fewer images than it holds, it always serves the first ones in the list. A screen that cares about one particular image, such as the one the user has just opened, can therefore lose it from a shortened list and cannot prevent that. Whoever creates the source should be able to name image ids that must survive the shortening. The number of images served and their order should stay as they are, and the choice must outlive parceling. Sources created without such ids must behave exactly as today.

The cut in createPager is purely positional. When count is anything but -1, it takes images.subList(0, Math.min(count, images.size())), so whether an image is served depends only on where it sits in the list. The constructor takes nothing but the images, which leaves a caller no means of saying that one of them matters more than its neighbours.

Take eight images with ids a to h and a count of 5. Today the pager is built over a, b, c, d and e, and that holds even if the screen exists because the user tapped g. The Javadoc says both callbacks capture the same snapshot, so g is missing from pages and from id lookups alike. The loss is complete, not just a matter of which page shows it.

A caller could work around this by moving g to the front before handing the list over. That changes the order the user sees, though, and it also changes it when count is -1 and nothing needs cutting. The caller could shorten the list itself as well, but count only arrives at fetch time, as a parameter of createPager. The decision belongs where the count is known, so the source has to remember which ids are to be kept.

I therefore add a second public constructor that takes the images and a nullable list of ids to keep. The existing one-argument constructor delegates to it with null, which becomes an empty set. The snippet list fragment creates its source from the images alone, and that call compiles as before and ends up with nothing to keep. The ids are copied into a set of the source's own, so later changes to the caller's list have no effect.

The selection itself goes into a static helper beside the other list helpers. It works out the target size with the same Math.min as before. If there are no kept ids, or the target covers the whole list, it returns the same subList as today. The old path is thus literally the old expression, and the new logic only runs when something is both being dropped and asked for.

In the remaining case the helper first counts how many images carry a kept id and caps that number at the target size. Those places are reserved, and whatever is left over is free for other images. A second walk through the list then fills both kinds of place in list order. Two simple passes are enough, with no sorting and no index bookkeeping.

For a to h with a count of 5 and g kept, one place is reserved and four are free. The walk takes a, b, c and d, passes over e and f because no free place is left, takes g and passes over h. The result is a, b, c, d, g: still five images, still in list order. With b kept instead, the reserved place goes to b and the free ones to a, c, d and e, which is exactly what the present cut gives.

More kept ids than places is the awkward case. With a count of 2 and b, f and h kept, all three cannot fit, and I would rather honour count than exceed it, since the caller asked for a limit. The reserved number is capped at 2, nothing is free, and b and f are served. The earliest kept images in the list win, which continues the existing preference for the front.

Ids that match no image reserve nothing, because the counting runs over the images and not over the ids. An unknown id therefore does not leave a gap in the result. Repeated ids collapse in the set. If two images share a kept id, both count as kept, which matches how a lookup by id would treat them.

The choice also has to survive a Parcel, or a recreated source would quietly go back to the positional cut. I put the ids into the bundle that already carries the images, under a key of their own, and only when there are any. A source without kept ids writes the same bundle entries as now. On reading, a missing key or a missing bundle both come out as an empty set, so a bundle holding only images still restores. Writing a separate value to the Parcel after the bundle would have changed its layout, so I avoid that.

Two comments need to follow. The file header says the list is cut to the first count, and the Javadoc on createPager says the same with an example of 8 images and a count of 5. Both become untrue once some ids are kept. The total size in that example remains 5, because keeping an image displaces another one and does not add to the result, and I want the Javadoc to say so plainly.

Tests should pin down the a to h example with g kept, including the order and the total of five, and the same fetch without kept ids giving a to e. They should also cover a count of 2 with three kept ids, an id that matches nothing, and a count of -1 with kept ids serving all eight in order. Finally, a parcel round trip should give the same selection before and after, and a bundle with only images should restore to a source that keeps nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory list of images as a data source. Both fetch methods build a local pager over
- * the images it holds, optionally cut to the first count, and hand a copy of that pager to the
- * listener. The pager's two callbacks answer id lookups and page requests from the same captured
- * list. The images go into a Parcel inside a Bundle under the key "images", and the intent filter
- * array is empty.
+ * the images it holds, optionally cut to count images, and hand a copy of that pager to the
+ * listener. The cut takes the first images, unless ids were named whose images must be kept. The
+ * pager's two callbacks answer id lookups and page requests from the same captured list. The
+ * images go into a Parcel inside a Bundle under the key "images", any kept ids join them under the
+ * key "keptIds", and the intent filter array is empty.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -52,9 +53,19 @@
     };
 
     private final List<Image> images;
+    private final Set<String> keptIds;
 
     public ImagesOoiDataSource(List<Image> images) {
+        this(images, null);
+    }
+
+    /**
+     * Creates a data source that prefers the images with the given ids whenever a fetch asks for
+     * fewer images than there are. The order of the images is not affected.
+     */
+    public ImagesOoiDataSource(List<Image> images, @Nullable List<String> keptIds) {
         this.images = CollectionUtils.safeCopy(images);
+        this.keptIds = asIdSet(keptIds);
     }
 
     protected ImagesOoiDataSource(Parcel in) {
@@ -66,6 +77,8 @@
         images = imagesBundle != null ?
                 CollectionUtils.safeCopy(BundleUtils.getImages(imagesBundle, "images")) :
                 new ArrayList<>();
+        // The key is only written if there are ids to keep, so it may be missing.
+        keptIds = asIdSet(imagesBundle != null ? imagesBundle.getStringArrayList("keptIds") : null);
     }
 
     @Override
@@ -94,14 +107,15 @@
     }
 
     /**
-     * Cuts the list to the first count images, or keeps all of them when count is -1. Both
-     * callbacks capture that same snapshot, so the total size and the pages agree. For example, 8
-     * images with a count of 5 give a total size of 5, and pages are drawn only from those 5.
+     * Cuts the list to count images, or keeps all of them when count is -1. Both callbacks capture
+     * that same snapshot, so the total size and the pages agree. For example, 8 images with a count
+     * of 5 give a total size of 5, and pages are drawn only from those 5. Kept ids decide which
+     * images those are, but never how many.
      */
     private Pager<Image> createPager(int startIndex, int count) {
         final List<Image> limitedImages;
         if (count != -1) {
-            limitedImages = images.subList(0, Math.min(count, images.size()));
+            limitedImages = cutImages(images, count, keptIds);
         } else {
             limitedImages = images;
         }
@@ -132,6 +146,47 @@
         }
 
         return RequestFactory.createResultRequest(filteredImages);
+    }
+
+    /**
+     * Picks count images in the order of the image list. Images with a kept id get their places
+     * first, the remaining places go to the first of the other images. For example, images a to h
+     * with a count of 5 and the kept id g give a, b, c, d and g. If there are more kept images than
+     * places, the first of them win.
+     */
+    private static List<Image> cutImages(List<Image> images, int count, Set<String> keptIds) {
+        int size = Math.min(count, images.size());
+        if (keptIds.isEmpty() || size == images.size()) {
+            return images.subList(0, size);
+        }
+
+        int keptImages = 0;
+        for (Image image : images) {
+            if (keptIds.contains(image.getId())) {
+                keptImages++;
+            }
+        }
+
+        int keptPlaces = Math.min(keptImages, size);
+        int freePlaces = size - keptPlaces;
+        List<Image> cutImages = new ArrayList<>(size);
+        for (Image image : images) {
+            if (keptIds.contains(image.getId())) {
+                if (keptPlaces > 0) {
+                    cutImages.add(image);
+                    keptPlaces--;
+                }
+            } else if (freePlaces > 0) {
+                cutImages.add(image);
+                freePlaces--;
+            }
+        }
+
+        return cutImages;
+    }
+
+    private static Set<String> asIdSet(@Nullable List<String> ids) {
+        return ids != null ? new HashSet<>(ids) : new HashSet<>();
     }
 
     private static BaseRequest pageImages(List<Image> images, int limit, int offset) {
@@ -157,6 +212,9 @@
         // Image class loader.
         Bundle imagesBundle = new Bundle();
         BundleUtils.put(imagesBundle, "images", images);
+        if (!keptIds.isEmpty()) {
+            imagesBundle.putStringArrayList("keptIds", new ArrayList<>(keptIds));
+        }
         dest.writeBundle(imagesBundle);
     }
 }
